The push-routing method in PushIntentFactory repeats the same literals throughout. The view-extra key is typed out in about ten branches, the log tag appears on every log line, and each debug line repeats the same "C2DMRedirectManager, building … intent" wording by hand. The "no id" value -1 is a bare number compared in two places. The PROFILE condition relies on operator precedence that needs a comment to explain it.

Please tidy this so each shared value is written once and the branches read more plainly. Every intent, extra, log message and return value must stay exactly as it is today.

The method takes a view name and a custom id and returns the Intent to launch, or null. It parses the id with a try/catch that leaves customIdLong at -1 when parsing fails. It then starts from the meet-people intent and walks a long else-if chain keyed on the view string. Most branches do one of three things: set the "FIND_FLIRTS_SHOW_VIEW" extra to some number, switch the target class, or pass the intent to an AppUtils routing helper. Several also write a debug line first.

The weakness is repetition, not behaviour. The string "FIND_FLIRTS_SHOW_VIEW" is typed in the WHOCHECKEDYOUOUT, HOTLIST, LOOKATME, LOCALBUZZ, DETAILSBUZZ and DYNAMICPROMO branches, and twice in PROFILE. One misspelt copy would silently send a push to the wrong screen, and nothing would flag it, because putExtra accepts any key. "skoutpush" is repeated on the verbose line and on seven debug lines.

Those seven debug lines all have the same shape: "C2DMRedirectManager, building " plus a short noun plus " intent". Only the noun changes between branches. The sentinel -1 is written three times: once as the initial value and twice in the comparisons for USERCHAT and INTERESTED_MATCH. A comment at the top exists mainly to say what that bare -1 means.

I want each repeated value to have one definition. I will add private constants for the log tag, the show-view extra key and the no-id sentinel. I will also add two small private helpers. One parses the custom id and returns the sentinel when Long.parseLong throws NumberFormatException. The other writes the "building … intent" debug line from just the noun.

The parse helper returns from inside the try and returns NO_CUSTOM_ID from the catch. That drops the pattern of a pre-set variable plus an empty catch block, which hides the fallback. Long.parseLong(null) also throws NumberFormatException, so a null customId still maps to the sentinel, as it does today.

I considered going further and turning the chain into a switch on the view string. The code itself argues against that. USERCHAT is matched only when the id is present. A USERCHAT push without a numeric id currently falls all the way to the final else and returns null. A switch would need a nested check plus an explicit null in that case, which makes the chain harder to read and easy to get subtly wrong.

I also considered a helper that sets the show-view extra. A one-argument wrapper around putExtra adds little once the key is a constant. In the LOOKATME branch it would also break the fluent putExtra chain. The constant is enough.

The PROFILE condition mixes || and && without parentheses. Its comment has to explain that && binds tighter. I will add the parentheses that spell out that precedence, so the grouping the compiler already uses is written in the code, and cut that sentence from the comment. The rest of the comment is about the meaning of ids 0 and -1 and the own-id case, so it stays, only reflowed. The evaluation is identical.

Take own id 42 and customId "7". Today, getCurrentUser() is not null, so the right-hand side decides: 7 > 0 and 42 != 7, which gives view 3 with userId 7. With the parentheses the same operands are evaluated in the same order and give the same result.

Take customId "abc" with view USERCHAT. Today customIdLong is -1, the USERCHAT condition fails, no other branch matches, and the method returns null. Afterwards parseCustomId returns NO_CUSTOM_ID, which is -1, and the same comparison fails with the same null result. With view INTERESTED_MATCH the same input still goes to AppUtils.routeToChats.

The debug messages must stay byte for byte the same. Anything reading the log, people included, may rely on them. So the helper builds "C2DMRedirectManager, building " + what + " intent". The nouns passed in are the exact fragments that stand in the strings today: "dynamic_promo", "PassportPopup", "Passport", "chat request", "offerwall request" and "interested match" (used twice). The verbose line keeps its text and only takes the tag from the constant.

The remaining changes follow from those. Every putExtra with the show-view key switches to the constant, with the same numbers (9, 17, 1, 13, 15, 3, 4, 22). The two -1 comparisons use NO_CUSTOM_ID. The top comment about -1 moves onto the constant. The OFFER_WALL and INTERESTED_MATCH comments stay true as written. The BUZZ branch still passes the raw customId string, and the invalid-session check keeps its place at the head of the chain.

The public signature of buildPushIntent does not change. NotificationHelper calls it with a context, its mView and the custom id, and it gets the same intent or null as before.

A test should pin the observable results that the refactor touches. PROFILE with no cached user should set the show-view extra to 3 and the userId to the parsed id. PROFILE with the own id should target MyProfile with view 4. USERCHAT with a non-numeric or null id should return null. INTERESTED_MATCH with a null id should go through routeToChats. LOOKATME should carry all three chained extras, including show view 1. A test could also check that the extra key on a HOTLIST push is still literally "FIND_FLIRTS_SHOW_VIEW", because the receiving screens read that name.

@@ -24,15 +24,16 @@
 
 public class PushIntentFactory {
 
+	private static final String LOG_TAG = "skoutpush";
+	private static final String EXTRA_SHOW_VIEW = "FIND_FLIRTS_SHOW_VIEW";
+	// Stands for a null or non-numeric customId; the USERCHAT and INTERESTED_MATCH branches
+	// treat it as no id.
+	private static final long NO_CUSTOM_ID = -1;
+
 	public static Intent buildPushIntent(Context ctx, String view, String customId) {
-	    // A null or non-numeric customId leaves -1, which the USERCHAT and INTERESTED_MATCH
-	    // branches treat as no id.
-	    long customIdLong = -1;
-	    try {
-	        customIdLong = Long.parseLong(customId);
-	    } catch (NumberFormatException nfe) { }
+	    long customIdLong = parseCustomId(customId);
 		
-		DebugLog.logVerbose("skoutpush", "redirecting: view is " + view + " and custom id is: " + customIdLong);
+		DebugLog.logVerbose(LOG_TAG, "redirecting: view is " + view + " and custom id is: " + customIdLong);
 		
         Intent intent = null;
         
@@ -46,10 +47,10 @@
             }
             
             else if ("WHOCHECKEDYOUOUT".equals(view)) {
-                intent.putExtra("FIND_FLIRTS_SHOW_VIEW", 9);
+                intent.putExtra(EXTRA_SHOW_VIEW, 9);
             }
             else if ("HOTLIST".equals(view)) {
-                intent.putExtra("FIND_FLIRTS_SHOW_VIEW", 17);
+                intent.putExtra(EXTRA_SHOW_VIEW, 17);
             }
             else if ("HOTLISTBUZZ".equals(view)) {
                 intent.putExtra("clear", false);
@@ -60,7 +61,7 @@
             else if ("CHAT".equals(view)) {
                 AppUtils.routeToChats(ctx, intent);
             }
-            else if ("USERCHAT".equals(view) && customIdLong != -1) {
+            else if ("USERCHAT".equals(view) && customIdLong != NO_CUSTOM_ID) {
                 intent.setClass(ctx, Chat.class);
                 intent.putExtra("userID", customIdLong);
                 intent.putExtra("reloadChatEvenIfOldUser", true);
@@ -69,29 +70,28 @@
 
             else if ("LOOKATME".equals(view)) {
                 AppUtils.routeToMeetPeople(ctx, intent);
-                intent.putExtra("clear", false).putExtra("should_refresh_lam", true).putExtra("FIND_FLIRTS_SHOW_VIEW", 1);
+                intent.putExtra("clear", false).putExtra("should_refresh_lam", true).putExtra(EXTRA_SHOW_VIEW, 1);
             }
             else if ("LOCALBUZZ".equals(view)) {
                 AppUtils.routeToBuzz(ctx, intent);
-                intent.putExtra("FIND_FLIRTS_SHOW_VIEW", 13);
+                intent.putExtra(EXTRA_SHOW_VIEW, 13);
             }
 
             else if ("DETAILSBUZZ".equals(view)) {
                 AppUtils.routeToMeetPeople(ctx, intent);
-                intent.putExtra("FIND_FLIRTS_SHOW_VIEW", 15);
+                intent.putExtra(EXTRA_SHOW_VIEW, 15);
             }
 
             else if ("PROFILE".equals(view)) {
-                // && binds tighter than ||. Another user's profile (view 3) opens when no current
-                // user is cached, or when a positive id differs from the own id. Ids 0 or -1, or
-                // the own id, open MyProfile (view 4). Example: own id 42 and customId "7" give
-                // view 3 with userId 7.
-                if (UserService.getCurrentUser() == null || customIdLong > 0 && UserService.getCurrentUser().getId() != customIdLong) {
-                    intent.putExtra("FIND_FLIRTS_SHOW_VIEW", 3);
+                // Another user's profile (view 3) opens when no current user is cached, or when a
+                // positive id differs from the own id. Ids 0 or -1, or the own id, open MyProfile
+                // (view 4). Example: own id 42 and customId "7" give view 3 with userId 7.
+                if (UserService.getCurrentUser() == null || (customIdLong > 0 && UserService.getCurrentUser().getId() != customIdLong)) {
+                    intent.putExtra(EXTRA_SHOW_VIEW, 3);
                     intent.putExtra("userId", customIdLong);
                 } else {
                     intent.setClass(ctx, MyProfile.class);
-                    intent.putExtra("FIND_FLIRTS_SHOW_VIEW", 4);
+                    intent.putExtra(EXTRA_SHOW_VIEW, 4);
                 }
             }
 
@@ -103,39 +103,39 @@
             }
 
             else if ("DYNAMICPROMO".equals(view)) {
-            	DebugLog.logDebug("skoutpush", "C2DMRedirectManager, building dynamic_promo intent");
+            	logBuilding("dynamic_promo");
                 intent.setClass(ctx, DynamicPromoPopup.class);
-                intent.putExtra("FIND_FLIRTS_SHOW_VIEW", 22);
+                intent.putExtra(EXTRA_SHOW_VIEW, 22);
             }
 
             else if ("PASSPORTEXPIRING".equals(view)) {
-            	DebugLog.logDebug("skoutpush", "C2DMRedirectManager, building PassportPopup intent");
+            	logBuilding("PassportPopup");
                 intent.setClass(ctx, PassportPopup.class);
                 intent.putExtra("is_travel_now_popup", false);
             }
 
             else if ("PASSPORT".equals(view)) {
-            	DebugLog.logDebug("skoutpush", "C2DMRedirectManager, building Passport intent");
+            	logBuilding("Passport");
                 intent.setClass(ctx, PassportActivity.class);
             }
 
             else if ("REQUEST_MESSAGE".equals(view)) {
-            	DebugLog.logDebug("skoutpush", "C2DMRedirectManager, building chat request intent");
+            	logBuilding("chat request");
                 intent.setClass(ctx, ChatRequests.class);
                 intent.putExtra("fromPush", true);
             }
 
             else if ("OFFER_WALL".equals(view)) {
-            	DebugLog.logDebug("skoutpush", "C2DMRedirectManager, building offerwall request intent");
+            	logBuilding("offerwall request");
                 // The target class is chosen from the current server config at the time the intent
                 // is built.
                 intent.setClass(ctx, ServerConfigManager.getCurrentConfig().isS2SOfferWall() ? OfferWallS2S.class : EarnFreePointsActivity.class);
             }
             
             else if ("INTERESTED_MATCH".equals(view)) {
-            	DebugLog.logDebug("skoutpush", "C2DMRedirectManager, building interested match intent");
+            	logBuilding("interested match");
                 // Without a numeric id this view falls back to chats.
-                if (customIdLong != -1) {
+                if (customIdLong != NO_CUSTOM_ID) {
                     intent.setClass(ctx, InterestedMatch.class);
                     intent.putExtra("userId", customIdLong);
                     intent.putExtra("force_refresh_user", true);
@@ -145,7 +145,7 @@
             }
             
             else if ("INTERESTED".equals(view)) {
-            	DebugLog.logDebug("skoutpush", "C2DMRedirectManager, building interested match intent");
+            	logBuilding("interested match");
             	AppUtils.routeToInterested(ctx, intent);
             }
             
@@ -157,5 +157,18 @@
         
         return intent;
 	}
+
+	// Parses the push's custom id; a null or non-numeric value gives NO_CUSTOM_ID.
+	private static long parseCustomId(String customId) {
+	    try {
+	        return Long.parseLong(customId);
+	    } catch (NumberFormatException nfe) {
+	        return NO_CUSTOM_ID;
+	    }
+	}
+
+	private static void logBuilding(String what) {
+		DebugLog.logDebug(LOG_TAG, "C2DMRedirectManager, building " + what + " intent");
+	}
 	
 }
